The record list's hyperlink handler does everything inline. It cancels the default action, looks up the clicked record's scheme and builds the read-only scheme form, all in one block. The entity key "invp_dac_record" is also spelled twice, in the filter setup and in the query, and the "schema" field name is spelled twice as well. I want the handler to read as "find the scheme, then show it", with each entity, form and field key written only once. Clicking a scheme name must still open the same scheme, read-only, on a new main tab.

Today the list plugin has two jobs. In `filterContainerInit` it hands the literal "invp_dac_record" and the field "bizorg" to `PlanViewOrgHelper.setDefaultOrgItem`. In `billListHyperLinkClick`, when the clicked field is "schema_name", it does four things in one block. It cancels the default action and reads the focused row's primary key from the `BillList`. It then queries "invp_dac_record" for the "schema" field of that row. Finally it builds a `BillShowParameter` for "invp_dailyavgcomsumption" with that scheme as its primary key and shows it.

Nothing here is broken. The trouble is that one method mixes three concerns: deciding whether to react to the click, resolving a list row into a scheme id, and describing how a scheme is displayed. The bare string keys are also scattered across the class. "invp_dac_record" appears in both methods and "schema" appears as both the selected field and the key read back from the result. If the entity or the field were renamed, one spot could easily be missed, and the two would then silently disagree.

I intend to pull the keys into private static final constants at the top of the class: the record entity, the scheme form, and the "schema_name", "schema" and "bizorg" fields. The filter setup and the query then share the same entity constant. The hyperlink handler keeps only the field check, the cancel and the extraction of the focused row key, and delegates the rest to two private helpers. `querySchemeId` turns a record primary key into the scheme id. `showSchemeForm` opens a given scheme read-only on a new main tab. The comment explaining the cancel stays in the handler. The comments on the query and on the VIEW status move with the code they describe, and I reword the query comment slightly so it speaks of the record key it now receives as a parameter.

I considered a single helper that takes the `BillList` and does both the lookup and the display. That would only move the tangle somewhere else. Keeping the lookup and the display apart means the display helper does not care where the scheme id came from, which fits what the code actually does. I also leave "invp" as an inline literal in `setAppId` and "id" in the `QFilter`. Each appears once and names something generic, so a constant would add nothing.

Behaviour must stay exactly the same. The query is still evaluated first, since `querySchemeId` runs as the argument to `showSchemeForm`, and the form parameter is built afterwards with the same form id, app id, show type and status. If no record matches the key, `queryOne` returns null and the `get` call fails just as it does now. I deliberately do not add handling for that case, because this is a pure restructuring. The header comment of the file still describes the class correctly, so it needs no change, and the imports stay the same because every type is still used.

Take a click on the scheme name of a row with primary key 1001 whose schema field holds 2002. Today the query returns an object whose "schema" value is 2002, and an "invp_dailyavgcomsumption" form opens with pk 2002 in VIEW status on a new main tab. After the restructuring, `querySchemeId(1001)` returns 2002 and `showSchemeForm(2002)` opens that same form with the same settings. A click on any other hyperlinked field, say a bill number, fails the "schema_name" check in both versions, so the default action is not cancelled and nothing extra opens.

A test should pin down three things. A "schema_name" click cancels the event and opens "invp_dailyavgcomsumption" with the queried scheme id, app "invp", `MainNewTabPage` and `OperationStatus.VIEW`. A click on another field leaves the event uncancelled and shows no form. The filter init still defaults the "bizorg" column for the "invp_dac_record" entity.

@@ -22,12 +22,18 @@
 
 public class InvpDacRecordListPlugin extends AbstractListPlugin {
 
+	private static final String ENTITY_DAC_RECORD = "invp_dac_record";
+	private static final String FORM_DAC_SCHEME = "invp_dailyavgcomsumption";
+	private static final String FIELD_SCHEMA_NAME = "schema_name";
+	private static final String FIELD_SCHEMA = "schema";
+	private static final String FIELD_BIZORG = "bizorg";
+
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
 		List<FilterColumn> commonColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
 		//设置默认组织为当前计划域
-		PlanViewOrgHelper.setDefaultOrgItem("invp_dac_record", commonColumns, "bizorg");
+		PlanViewOrgHelper.setDefaultOrgItem(ENTITY_DAC_RECORD, commonColumns, FIELD_BIZORG);
 	}
 
 	 /**
@@ -37,25 +43,32 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getFieldName();
-        if ("schema_name".equals(fieldName)) {
+        if (FIELD_SCHEMA_NAME.equals(fieldName)) {
             // Cancelling stops the platform's default hyperlink action so that only the form
             // opened below appears.
             args.setCancel(true);
             BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
-            Object focusRowPkId = billList.getFocusRowPkId();
-            // Only the schema field of the focused row is read, looked up by the row's primary
-            // key; its value becomes the primary key of the form that opens.
-            DynamicObject scheme =
-                    QueryServiceHelper.queryOne("invp_dac_record", "schema", new QFilter("id", "=", focusRowPkId).toArray());
             //跳转至计划方案界面
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("invp_dailyavgcomsumption");
-            showParameter.setPkId(scheme.get("schema"));
-            showParameter.setAppId("invp");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // VIEW status opens the scheme read-only, so the click cannot lead to edits.
-            showParameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(showParameter);
+            showSchemeForm(querySchemeId(billList.getFocusRowPkId()));
         }
     }
+
+    private Object querySchemeId(Object recordPkId) {
+        // Only the schema field of the record is read, looked up by the record's primary
+        // key; its value becomes the primary key of the form that opens.
+        DynamicObject record =
+                QueryServiceHelper.queryOne(ENTITY_DAC_RECORD, FIELD_SCHEMA, new QFilter("id", "=", recordPkId).toArray());
+        return record.get(FIELD_SCHEMA);
+    }
+
+    private void showSchemeForm(Object schemeId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(FORM_DAC_SCHEME);
+        showParameter.setPkId(schemeId);
+        showParameter.setAppId("invp");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // VIEW status opens the scheme read-only, so the click cannot lead to edits.
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
+    }
 }
